Encrypting long inputs in `encryptBlocks` spends more work than it should on moving bytes between the caller's arrays and the cipher state. For every single byte it works out the block width and block position again from `params.keyBits`, and looks up the state row again, in both mode 1 and mode 2. Make this per-block copying cheaper, since it runs for all data that gets encrypted. Ciphertext, chaining, return codes, the handling of leftover bits and the method signature must stay exactly as they are for existing callers.

The loops in `encryptBlocks` that surround `AesCore.encrypt` are the part that runs for every byte of data, so that is where I look for savings. Each block is copied into the `state` matrix, encrypted, and copied out again. Mode 2 does the same, except that the input is XORed into a state that already holds the IV or the previous ciphertext block. Nothing in this copying is wrong; it is just written so that each byte pays for arithmetic that only changes once per block.

The index expression is `((params.keyBits / 8) * block) + (col * 4) + row`. For each byte it reads a field, divides it, multiplies by the block number, multiplies the column and adds three terms. The column loop also tests against `params.keyBits / 32`, another field read and division per column. On top of that, `state[row][col]` goes through the outer array for every byte, because the inner loop runs over rows and so touches a different row array each time.

To put a number on it, a 128-bit block has 16 bytes, so one block in mode 1 evaluates the long index 16 times on the way in and 16 times on the way out. A mebibyte of input is 65536 blocks, which makes 2097152 evaluations of an expression whose block part has only 65536 distinct values. A good JIT may hoist some of this, but I would rather not depend on that, particularly when the code still runs interpreted.

The width cannot vary during the call in any sensible use, and it has already been checked to be 128, 192 or 256 just before `blocks` is computed. So I take `blockBytes` and `columns` once, right there. They come out as 16 and 4, 24 and 6, or 32 and 8. The block loops then need only `block * blockBytes` as a start offset, and one multiplication per copy is nothing to worry about.

The copying itself goes into three small private methods: `loadBlock`, `xorBlock` and `storeBlock`. Each fetches the four row arrays once, then walks the columns, handling four bytes per step and advancing the offset by 4. That removes the inner row loop with its counter and test, and the repeated outer array lookup. `loadBlock` serves both the mode 1 input and the mode 2 IV, and `storeBlock` serves both modes, so the unrolled form is written once per operation and not five times.

I considered keeping everything inline and only hoisting the two widths. That would drop the divisions but keep the row lookup per byte and the nested loops. Swapping the loops so that rows are outermost would fix the lookup too, but then the caller's arrays are read and written with a stride of 4, and a too-short array would fail after a different set of bytes had been written. Going column by column keeps the byte order of today.

One tempting step is to fetch the four rows once for the whole call and reuse them across blocks. I avoid it deliberately. The present code reads `state[row][col]` afresh after `AesCore.encrypt`, so it works whether that method updates the row arrays in place or puts new ones into `state`. Holding old references across the call would assume the former, which I would have to check in `AesCore`. Fetching the rows on every helper call costs four reads per block copy and needs no assumption; I say so in a comment, so that nobody hoists them later by accident.

A worked example for the mapping: take a 128-bit width, block 1, column 1, row 1. Today the index is 16 * 1 + 4 + 1, which is 21, and that byte lands in `state[1][1]`. In the new form `loadBlock` starts with offset 16, reaches 20 at column 1, and `row1[1]` takes `source[offset + 1]`, again byte 21. `storeBlock` writes `row1[1]` back to output byte 21 by the same arithmetic.

The `& 255` followed by a cast to `byte` can go as well. An input byte 0xC3 is held as -61; masking gives 195 and the cast gives -61 again. In mode 2, a state byte 0x5A combined with that input gives 0x99 today, and `row0[col] ^= source[offset]` also gives 0x99, since the compound assignment narrows back to a byte. The mask therefore never influences a result.

Edge cases follow from keeping the order. Each block is still read completely before any of it is written, so passing the same array as input and output behaves as it does now. With `blocks` at 0 the loops do nothing, the IV is still loaded in mode 2, and the method returns 0. Leftover bits stay ignored because `blocks` is computed as before, and an array that is too short still fails at the same index, with the same earlier bytes written.

Chaining also needs no extra work. After `storeBlock` the state still contains the ciphertext, because the helper only reads from it, and the next `xorBlock` folds the next plaintext block into it. The IV must keep being loaded before the loop, once per call. `AesCipher` calls `encryptBlocks` statically with its cipher parameters, and since the signature and the returned bit count are untouched, nothing there has to change.

A test should compare output against known AES vectors in modes 1 and 2 at a 128-bit width, using at least three blocks so that a wrong offset or a broken chain shows up. I would add an input of 300 bits that must return 256 and leave output past byte 31 alone, and a run with one array as both input and output. A 256-bit width in mode 1 is worth covering too, as it exercises all eight columns. The gain itself I would only judge with a proper benchmark on large inputs, since `AesCore.encrypt` probably still takes the larger share of the time.

@@ -86,47 +86,26 @@
             return -5;
         }
         int blocks = inputBits / params.keyBits;
+        int blockBytes = params.keyBits / 8;
+        int columns = params.keyBits / 32;
         switch (params.mode) {
             // Mode 1 encrypts each block independently.
             case 1:
                 for (int block = 0; block < blocks; block++) {
-                    // Block bytes map column-major into the state: block byte col*4 + row goes to
-                    // state[row][col], so byte 5 sits at row 1, column 1.
-                    for (int col = 0; col < params.keyBits / 32; col++) {
-                        for (int row = 0; row < 4; row++) {
-                            state[row][col] = (byte) (input[((params.keyBits / 8) * block) + (col * 4) + row] & 255);
-                        }
-                    }
+                    loadBlock(state, columns, input, block * blockBytes);
                     AesCore.encrypt(state, keyParams.keySize, params.keyBits, keyParams.roundKeys);
-                    for (int col = 0; col < params.keyBits / 32; col++) {
-                        for (int row = 0; row < 4; row++) {
-                            output[((params.keyBits / 8) * block) + (col * 4) + row] = state[row][col];
-                        }
-                    }
+                    storeBlock(state, columns, output, block * blockBytes);
                 }
                 break;
             // Mode 2 chains blocks. The state starts as the IV, and each plaintext block is XORed
             // into it before encryption. Afterwards the state still holds that ciphertext, which
             // becomes the chaining value for the next block.
             case 2:
-                for (int col = 0; col < params.keyBits / 32; col++) {
-                    for (int row = 0; row < 4; row++) {
-                        state[row][col] = (byte) (params.iv[(col * 4) + row] & 255);
-                    }
-                }
+                loadBlock(state, columns, params.iv, 0);
                 for (int block = 0; block < blocks; block++) {
-                    for (int col = 0; col < params.keyBits / 32; col++) {
-                        for (int row = 0; row < 4; row++) {
-                            byte[] stateRow = state[row];
-                            stateRow[col] = (byte) (stateRow[col] ^ ((byte) (input[((params.keyBits / 8) * block) + (col * 4) + row] & 255)));
-                        }
-                    }
+                    xorBlock(state, columns, input, block * blockBytes);
                     AesCore.encrypt(state, keyParams.keySize, params.keyBits, keyParams.roundKeys);
-                    for (int col = 0; col < params.keyBits / 32; col++) {
-                        for (int row = 0; row < 4; row++) {
-                            output[((params.keyBits / 8) * block) + (col * 4) + row] = state[row][col];
-                        }
-                    }
+                    storeBlock(state, columns, output, block * blockBytes);
                 }
                 break;
             // Modes other than 1 and 2 return -5, with nothing written to output.
@@ -134,6 +113,50 @@
                 return -5;
         }
         return blocks * params.keyBits;
+    }
+
+    // Copies one block into the state. Block bytes map column-major: block byte col*4 + row goes to
+    // state[row][col], so byte 5 sits at row 1, column 1. The row arrays are fetched on every call,
+    // here and in the two methods below, so that nothing relies on AesCore.encrypt keeping them.
+    private static void loadBlock(byte[][] state, int columns, byte[] source, int offset) {
+        byte[] row0 = state[0];
+        byte[] row1 = state[1];
+        byte[] row2 = state[2];
+        byte[] row3 = state[3];
+        for (int col = 0; col < columns; col++, offset += 4) {
+            row0[col] = source[offset];
+            row1[col] = source[offset + 1];
+            row2[col] = source[offset + 2];
+            row3[col] = source[offset + 3];
+        }
+    }
+
+    // XORs one block into the state, with the same mapping as loadBlock.
+    private static void xorBlock(byte[][] state, int columns, byte[] source, int offset) {
+        byte[] row0 = state[0];
+        byte[] row1 = state[1];
+        byte[] row2 = state[2];
+        byte[] row3 = state[3];
+        for (int col = 0; col < columns; col++, offset += 4) {
+            row0[col] ^= source[offset];
+            row1[col] ^= source[offset + 1];
+            row2[col] ^= source[offset + 2];
+            row3[col] ^= source[offset + 3];
+        }
+    }
+
+    // Writes the state out as one block; the state itself is left unchanged.
+    private static void storeBlock(byte[][] state, int columns, byte[] output, int offset) {
+        byte[] row0 = state[0];
+        byte[] row1 = state[1];
+        byte[] row2 = state[2];
+        byte[] row3 = state[3];
+        for (int col = 0; col < columns; col++, offset += 4) {
+            output[offset] = row0[col];
+            output[offset + 1] = row1[col];
+            output[offset + 2] = row2[col];
+            output[offset + 3] = row3[col];
+        }
     }
 
     // Decodes the hex key and expands it into the round keys.
